The logic by which a delegate takes over a view's slot is written out twice, in start and in checkAttached. A fix to one can easily miss the other and leave two live requests on one view. Keep it in one place, with behaviour unchanged.

When the view is detached, checkAttached fetches the attach tracker, cancels the observer job of whichever delegate sits in current, unregisters that delegate and its target from its lifecycle, stores itself in current and throws a CancellationException. After its own lifecycle registration, start begins the same sequence: same tracker lookup, same read of current, same branch on a non-null previous delegate. The two differ in local names, lifecycle in one and previousLifecycle in the other, and only the checkAttached version carries the comment explaining why the old delegate is cleaned up first.

I want the sequence to live in a private method, takeOverViewSlot, which both callers use. The tail of start is already a self-contained body for it, so I let that become the method and have checkAttached call it just before throwing. Sharing only the cleanup of the previous delegate would be a smaller step, but the tracker lookup and the assignment to current would still be written twice, and the order between cleanup and assignment is the part worth protecting. The method needs no parameter, because target resolves to the field that both callers copy into a local anyway. The explanatory comment moves to the method, where it covers both paths.

Take a detached view whose slot holds delegate A, with lifecycle L and target T, and call checkAttached on B. Today A's observer is cancelled, L drops T and then A, current becomes B, and the exception is thrown with its usual text. With the shared method the steps and their order are the same. If the slot is empty, B is simply recorded before the throw. If B already holds the slot, it still cancels its own observer and unregisters itself, which suits a request being aborted, so I add no identity check.

I still have to check that the rest of the sequence in start matches step for step. A test should pin both entry points against an occupied slot: the old observer is cancelled, both registrations are gone and current is the new delegate, with checkAttached also throwing. Code that constructs a delegate and calls start needs no change.

@@ -47,24 +47,7 @@
    public void checkAttached() {
       ViewTarget target = this.target;
       if (!target.getView().isAttachedToWindow()) {
-         AttachStateListener requestManager = ViewAttachTracker.getAttachTracker(target.getView());
-         ViewTargetRequestDelegate previous = requestManager.current;
-         // The previous delegate's observer job is cancelled and its lifecycle registrations are
-         // removed before this one is recorded, so the view's slot never holds two live requests.
-         if (previous != null) {
-            LifecycleRegistry lifecycle = previous.lifecycle;
-            previous.observer.cancel(null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null && lifecycle != null) {
-               lifecycle.removeObserver(previousTarget);
-            }
-
-            if (lifecycle != null) {
-               lifecycle.removeObserver(previous);
-            }
-         }
-
-         requestManager.current = this;
+         takeOverViewSlot();
          throw new CancellationException("'ViewTarget.view' must be attached to a window.");
       }
    }
@@ -102,6 +85,12 @@
          lifecycle.addObserver(target);
       }
 
+      takeOverViewSlot();
+   }
+
+   // The previous delegate's observer job is cancelled and its lifecycle registrations are
+   // removed before this one is recorded, so the view's slot never holds two live requests.
+   private void takeOverViewSlot() {
       AttachStateListener requestManager = ViewAttachTracker.getAttachTracker(target.getView());
       ViewTargetRequestDelegate previous = requestManager.current;
       if (previous != null) {
